The elapsed-time clock on the VPN screen is wasteful and forgets itself. Once a connection is timed, the clock redraws with no delay at all, over and over. It keeps doing so after the screen is paused or in the background. When the activity is recreated, for example on rotation, the running session's time is lost and the clock starts again at 00:00:00 even though the VPN never dropped. The clock should redraw about once a second, only while the screen is shown, and should keep counting the same session across recreation.

The clock is built from timerRunnable and a few long fields. Each run takes SystemClock.uptimeMillis, sets sessionDuration to now minus connectStartTime, and sets totalTime to accumulatedTime plus sessionDuration. It formats that as hours, minutes and seconds into timerTextView, then calls timerHandler.postDelayed(this, 0). Because the delay is zero, the runnable goes straight back onto the main looper's queue. The label is redrawn on every turn of the queue even though its text changes only once per second. For a totalTime of 3,725,400 the present code writes "01:02:05" again and again, for about 600 ms, before it ever shows "01:02:06".

The second weakness is where this runs. onPause only calls stopTimer, and its comment says outright that timerRunnable is separate and keeps running. Nothing else in the pause path removes timerRunnable while the VPN stays connected. So with a connected VPN and the app in the background, the main thread keeps spinning on a label nobody can see. Stopping the tick on pause costs nothing in accuracy. The tick holds no running count. It recomputes everything from connectStartTime and accumulatedTime each time, so it can be stopped and restarted at any point without losing a millisecond.

The third weakness is recreation. timerState, connectStartTime, accumulatedTime and sessionDuration are plain instance fields. After a rotation the new instance starts with all of them at zero. The CONNECTED branch in observeState then sees timerState 0 and treats the connection as a new session. It sets connectStartTime to the present uptime and adds the old sessionDuration, which is zero in the fresh instance, to accumulatedTime. Take a session that has run for 90 seconds. After one rotation and the next CONNECTED result, the clock reads 00:00:00 and counts up from there, though the VPN was never interrupted.

For the tick rate, I could pick a fixed postDelayed of 1000 ms. That would drift against the real second boundary, so the shown seconds would change at an arbitrary point within each second. I prefer to wait exactly until the next full second of totalTime: 1000 minus elapsed modulo 1000. elapsed cannot be negative here. connectStartTime is taken from the same uptime clock, so it is never later than now within one process, and accumulatedTime only grows. The delay therefore lies between 1 and 1000 ms. With 3,725,400 the next tick comes 600 ms later, at 3,726,000, and shows 01:02:06. The comment that promises a redraw on every turn of the queue becomes false, so it has to say the new thing.

To keep the tick tied to visibility, I add a screenVisible flag. onResume sets it true and onPause sets it false, and onPause also removes timerRunnable from timerHandler. There is a subtle ordering issue. onPause calls stopTimer, and stopTimer still calls observeState once to refresh the labels. If that result is the first CONNECTED of a session, the CONNECTED branch would post timerRunnable while the screen is already paused. The tick would then run in the background after all. So I clear screenVisible and remove the callbacks before stopTimer. In the CONNECTED branch, the postDelayed call moves inside a check on screenVisible.

The session itself is still opened in that case. timerState becomes 1, connectStartTime is set and accumulatedTime absorbs the previous sessionDuration. Only the first tick is deferred. The comment in that branch spoke of "the tick posted above". It is reworded to say "no tick of this session", because no tick may have been posted. Its arithmetic example about a 90-second session plus 10 seconds still holds. When the tick is deferred, sessionDuration still holds the previous session's value when it is added, exactly as the comment relies on.

Starting the tick again belongs in onResume. I put it in a small method, resumeClock, because both resume and restoration lead there. It first removes timerRunnable and then posts it only if timerState is 1. Removing first matters: a CONNECTED result that arrived while the screen was visible may already have posted the tick, and two chains would double the redraw rate. Timing on a cold start also works out. onCreate, onStart and onResume run in that order. If onStart's pending "Connect" path calls observeState and the CONNECTED result comes before onResume, screenVisible is still false, so nothing is posted yet. resumeClock then starts the tick a moment later.

I could keep the clock across recreation with a retained object or a view model, but that would bring in a library this class does not use. The Bundle that onCreate already receives is the natural carrier. I add onSaveInstanceState, which stores timerState, connectStartTime, accumulatedTime and sessionDuration under four string keys. onCreate then calls restoreClock right after ButterKnife.bind when savedInstanceState is not null. Putting it after bind keeps the rule that nothing clock-related runs before the views exist. The first tick happens only in onResume anyway.

Saving connectStartTime directly works because uptimeMillis is counted from boot, not from process start. A value saved before recreation, even one where the process was killed, is still on the same scale afterwards. A start time ahead of the present uptime cannot be counted from, since sessionDuration would come out negative. restoreClock keeps timerState at 0 in that case, and the next CONNECTED result opens a fresh session. accumulatedTime and sessionDuration are restored regardless. That matches how an ended session is treated now: its length stays in sessionDuration and is added when the next session opens. totalTime is recomputed from the two, so nothing reads a stale zero before the first tick.

Now the rotation example under the new code. Suppose the session started at uptime 1,000,000, nothing was accumulated, and the rotation happens at 1,090,000. The bundle holds timerState 1 and start 1,000,000. The new instance restores both, and onResume's resumeClock posts the tick, which shows 00:01:30. The status chain then starts in onResume if isConnected reports true. Its CONNECTED result sees timerState 1 and leaves connectStartTime alone. If the VPN dropped during the recreation, observeState probably handles the IDLE result as before, removing the tick and clearing timerState.

The timerState field comment said "0 while no clock runs". That is no longer accurate, because timerState now stays 1 while the tick is held back during a pause. I reword it in terms of a session being timed and note that it survives recreation. The onPause comment that says timerRunnable keeps running must go for the same reason.

Callers should not notice anything. MainActivity extends this class and implements the abstract connection methods. It probably does not override the lifecycle methods, and if it does it would still chain through super. The new fields and methods are public to match the file's style, and no existing name or signature changes. The view binding class assigns and clears the same view fields as before. The status chain, the connect button and the dialog behave as they do today.

A test should pin several things. Redraw delays stay between 1 and 1000 ms, and the next shown second comes at the boundary. onPause leaves no timerRunnable pending on timerHandler. A CONNECTED result delivered while paused sets timerState to 1 without posting a tick. A save-and-restore round trip with timerState 1 and a past start time yields the same totalTime on the first tick after onResume. A restored start time ahead of the current uptime leaves timerState at 0.

@@ -75,10 +75,24 @@
     public long accumulatedTime;
     public Runnable timerRunnable;
     /**
-     * 0 while no clock runs, 1 once a CONNECTED result has started timerRunnable, so repeated
-     * CONNECTED polls do not reset the session start time.
+     * 0 while no session is being timed, 1 once a CONNECTED result has opened one, so repeated
+     * CONNECTED polls do not reset the session start time. It stays 1 while the screen is paused
+     * and timerRunnable is held back, and it is kept across recreation of the activity.
      */
     public int timerState = 0;
+    /**
+     * True between onResume and onPause. timerRunnable only ticks while it is set, so the clock
+     * costs nothing while the screen cannot be seen.
+     */
+    public boolean screenVisible;
+    /**
+     * Keys under which onSaveInstanceState keeps the clock, so a recreated screen goes on
+     * counting the running session instead of starting again at 00:00:00.
+     */
+    public static final String KEY_TIMER_STATE = "clock_timer_state";
+    public static final String KEY_CONNECT_START = "clock_connect_start";
+    public static final String KEY_ACCUMULATED = "clock_accumulated_time";
+    public static final String KEY_SESSION = "clock_session_duration";
     public int pollCount = 0;
     public Handler pollHandler = new Handler();
     public Handler timerHandler = new Handler();
@@ -127,9 +141,11 @@
                 text.append(":");
                 text.append(String.format("%02d", seconds));
                 timer.setText(text.toString());
-                // Reposts with no delay, so the clock is redrawn on every turn of the handler's
-                // queue until removeCallbacks runs.
-                timerHandler.postDelayed(this, 0);
+                // Reposts for the moment the shown seconds next change, so the clock is redrawn
+                // about once a second until removeCallbacks runs. For example, a totalTime of
+                // 3,725,400 waits 600 ms and then shows 01:02:06.
+                long untilNextSecond = 1000L - (elapsed % 1000L);
+                timerHandler.postDelayed(this, untilNextSecond);
             }
         };
     }
@@ -159,8 +175,12 @@
                         if (timerState == 0) {
                             timerState = 1;
                             connectStartTime = SystemClock.uptimeMillis();
-                            timerHandler.postDelayed(timerRunnable, 0);
-                            // If the tick posted above has not run yet, sessionDuration still
+                            // A paused screen holds the first tick back; onResume starts it, and
+                            // it counts from connectStartTime, so no time is lost meanwhile.
+                            if (screenVisible) {
+                                timerHandler.postDelayed(timerRunnable, 0);
+                            }
+                            // If no tick of this session has run yet, sessionDuration still
                             // holds the previous session's length and is added here. For example,
                             // a 90-second session followed by 10 seconds more shows 00:01:40.
                             accumulatedTime += sessionDuration;
@@ -290,6 +310,10 @@
         // Must follow setContentView so the annotated views exist; it fills the @BindView fields
         // used throughout.
         ButterKnife.bind(this);
+        // A recreated screen takes over the running session's clock; onResume starts its ticks.
+        if (savedInstanceState != null) {
+            this.restoreClock(savedInstanceState);
+        }
         this.drawerLayout = this.findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, this.drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // register the toggle as drawer listener and sync its indicator with the drawer state
@@ -345,13 +369,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the 10-second status chain stops here; timerRunnable is separate and keeps running.
+        // The clock stops drawing before the refresh below, so a CONNECTED result arriving now
+        // opens its session without posting a tick.
+        this.screenVisible = false;
+        this.timerHandler.removeCallbacks(this.timerRunnable);
+        // The 10-second status chain stops here as well.
         this.stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.screenVisible = true;
+        // Redraws a session that is being timed straight away, from connectStartTime.
+        this.resumeClock();
         // Only a connected VPN restarts the status chain; otherwise no 10-second polling runs
         // after resume.
         isConnected(new d.b.f.a.e.b_2() {
@@ -384,6 +415,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // connectStartTime is an uptimeMillis value, counted from boot, so a recreated screen can
+        // keep counting from it.
+        outState.putInt(KEY_TIMER_STATE, this.timerState);
+        outState.putLong(KEY_CONNECT_START, this.connectStartTime);
+        outState.putLong(KEY_ACCUMULATED, this.accumulatedTime);
+        outState.putLong(KEY_SESSION, this.sessionDuration);
+    }
+
+    public void restoreClock(Bundle state) {
+        this.accumulatedTime = state.getLong(KEY_ACCUMULATED, 0L);
+        this.sessionDuration = state.getLong(KEY_SESSION, 0L);
+        this.totalTime = this.accumulatedTime + this.sessionDuration;
+        long start = state.getLong(KEY_CONNECT_START, 0L);
+        // A start ahead of the present uptime cannot be counted from, so the next CONNECTED
+        // result opens a new session instead.
+        if (state.getInt(KEY_TIMER_STATE, 0) == 1 && start <= SystemClock.uptimeMillis()) {
+            this.timerState = 1;
+            this.connectStartTime = start;
+        }
+    }
+
+    public void resumeClock() {
+        // Removing first keeps a single tick chain if the clock is already posted.
+        this.timerHandler.removeCallbacks(this.timerRunnable);
+        if (this.timerState == 1) {
+            this.timerHandler.post(this.timerRunnable);
+        }
+    }
+
     public void showConnectionState() {
         this.connectionStateTextView.setVisibility(View.VISIBLE);
     }
